When a gun's high-detail model is missing, the baker falls back to the LOD model. It then still builds the rig only through the display's model-type constructor. A normal LOD bake of that same model becomes a poly-mesh rig whenever geo data exists for it. The fallback skips that check, so its mesh data may never load and the gun can render without its mesh.

The fallback rig should be built from the LOD model the way a LOD bake would build it. When that model has no geo data, it should keep using the display's model type.

Today `bake` resolves a model id, texture and POJO first. For the high-detail path (`lod` false), when `pojo` is null and the display has a LOD entry with a model location, it logs a warning and switches `id` to `low.getModelLocation()`. It reloads `pojo` from that id and takes the LOD texture if one is set. After the version check, the rig class depends only on the `lod` flag. With `lod` true, `PolyMeshSupport.hasGeoModel(id)` picks between `TaczPolyMeshGunModel` and a plain `BedrockGunModel`. With `lod` false, the constructor registered for `display.getModelType()` builds the rig and its result is cast.

The gap is in how the fallback and rig construction meet. By the time the rig is built, `id` may point at the LOD model, but the branch still reads `lod`, which is false. So the poly-mesh check never runs for a model that would pass it on a LOD bake. The `instanceof TaczPolyMeshGunModel` block, which sets the override texture and calls `loadPolyMesh(PolyMeshSupport.toGeoPath(id))`, only fires if the model-type constructor happens to return a mesh rig. For the usual model types that is probably a plain `BedrockGunModel`. The same LOD model then bakes two ways depending on which path reached it.

Take a display whose high-detail location has no registered POJO, whose LOD location is `tacz:ak47_lod` with texture `tacz:ak47_lod_tex`, and suppose `hasGeoModel` is true for `tacz:ak47_lod`. Today, `bake(display, false, false)` warns, sets `id` to `tacz:ak47_lod` and `texture` to `tacz:ak47_lod_tex`, and hands the POJO to the model-type constructor. Unless that constructor returns a mesh rig, no mesh is loaded. `bake(display, true, false)` on the same display returns a `TaczPolyMeshGunModel` with the mesh loaded from the geo path of `tacz:ak47_lod`.

Under the new lines, the first call also builds a `TaczPolyMeshGunModel`, sets its override texture to `tacz:ak47_lod_tex`, and loads the mesh from the same geo path. The returned pair still carries `tacz:ak47_lod_tex`. If `hasGeoModel` is false for `tacz:ak47_lod`, the fallback still goes through the model-type constructor exactly as today. The result is then identical.

To know where the model came from, I track a `fromLod` flag next to the resolved id. It starts as `lod` and becomes true inside the fallback block. Rig construction moves into a small helper, `buildRig`. It checks `fromLod && hasGeoModel(id)` first and returns a poly-mesh rig in that case. It then returns a plain `BedrockGunModel` when `lod` is set, and otherwise uses the model-type constructor with the same cast and comment as before. Since `fromLod` is always true when `lod` is, the LOD path keeps its exact behaviour. A high-detail model that loaded normally has `fromLod` false and keeps its model-type rig, even if geo data happens to exist for its id.

I considered two alternatives. The first is to make the fallback fully identical to a LOD bake, always returning a plain `BedrockGunModel` when there is no geo data. That would drop whatever a custom model type adds to the rig the high-detail caller expects. `ClientAssetsManager` bakes with `lod` false and `external` false, so keeping the model-type constructor for the non-mesh fallback stays closer to today. The second is to re-enter `bake` with `lod` true from the fallback. That would not match today's texture rule, which keeps the high-detail texture when the LOD texture is null. It would also turn the thrown exception into a null return.

Several things must stay as they are. The hasGeoModel check still runs only after the version check, as it does now, so a POJO without supported geometry still throws "No supported geometry in" before any rig is made. The `rig` local is assigned once, so the text-show lambdas under `external` still capture it. The existing poly-mesh block, which uses the resolved `id` and `texture`, needs no change: in the fallback those are already the LOD values. The header comment, which says the rig class comes from "the poly-mesh check or the display's model type", needs to explain which path uses which. No warning text or exception message changes.

A test should cover four cases. First, a fallback to a LOD model with geo data yields a `TaczPolyMeshGunModel` with the LOD texture. Second, a fallback to a LOD model without geo data still yields the model-type constructor's rig. Third, a present high-detail model whose id has geo data still goes through the model-type constructor. Fourth, `lod` true gives the same classes as before. One more case is worth pinning: a fallback with `external` set still hides the hand and makes text-show parts invisible on the mesh rig.

@@ -2,8 +2,10 @@
  * Builds a gun model rig and its texture from a gun display, as either the high-detail model or
  * its LOD variant. The LOD path returns null when any LOD input is missing, while the high-detail
  * path falls back to the LOD model and throws when nothing usable remains. The geometry version
- * comes from the model POJO, the rig class from the poly-mesh check or the display's model type,
- * and the external flag strips hand rendering, animation transforms and text-show parts.
+ * comes from the model POJO. A model taken from the LOD entry, whether asked for or reached by the
+ * high-detail fallback, becomes a poly-mesh rig when geo data exists for it; otherwise the LOD path
+ * builds a plain rig and the high-detail path uses the display's model type. The external flag
+ * strips hand rendering, animation transforms and text-show parts.
  */
 package com.tacz.guns.client.resource;
 
@@ -37,6 +39,8 @@
         Identifier texture = lod ? low.getModelTexture() : display.getModelTexture();
         BedrockModelPOJO pojo = id == null ? null : ClientAssetsManager.INSTANCE.getBedrockModelPOJO(id);
         if (lod && pojo == null) return null;
+        // Whether the model comes from the LOD entry, asked for or reached by the fallback below.
+        boolean fromLod = lod;
 
         // Fall back to the LOD model when the high-detail one is missing
         if (!lod && pojo == null && low != null && low.getModelLocation() != null) {
@@ -46,6 +50,7 @@
             // The LOD texture replaces the high-detail one only when set; otherwise the
             // high-detail texture stays, even if null.
             if (low.getModelTexture() != null) texture = low.getModelTexture();
+            fromLod = true;
         }
         if (pojo == null || texture == null) throw new IllegalArgumentException("Missing model or texture for " + id);
 
@@ -55,14 +60,7 @@
         else if (BedrockVersion.isNewVersion(pojo) && pojo.getGeometryModelNew() != null) version = BedrockVersion.NEW;
         else throw new IllegalArgumentException("No supported geometry in " + id);
 
-        BedrockGunModel rig;
-        if (lod) {
-            rig = PolyMeshSupport.hasGeoModel(id) ? new TaczPolyMeshGunModel(pojo, version) : new BedrockGunModel(pojo, version);
-        } else {
-            // The constructor registered for the display's model type builds the rig, and its
-            // result is cast, so it must produce a BedrockGunModel.
-            rig = (BedrockGunModel) GunModelTypeManager.getModelInstanceConstructor(display.getModelType()).apply(pojo, version);
-        }
+        BedrockGunModel rig = buildRig(display, id, pojo, version, lod, fromLod);
         // Poly-mesh rigs draw with the chosen texture and load mesh data from the geo path derived
         // from the model id.
         if (rig instanceof TaczPolyMeshGunModel mesh) {
@@ -83,4 +81,18 @@
         }
         return Pair.of(rig, texture);
     }
+
+    /**
+     * Builds the rig for a resolved model. A model taken from the LOD entry, whether the LOD rig was
+     * asked for or the high-detail path fell back to it, becomes a poly-mesh rig when geo data exists
+     * for its id. Otherwise the LOD path builds a plain BedrockGunModel and the high-detail path uses
+     * the constructor registered for the display's model type.
+     */
+    private static BedrockGunModel buildRig(GunDisplay display, Identifier id, BedrockModelPOJO pojo,
+                                            BedrockVersion version, boolean lod, boolean fromLod) {
+        if (fromLod && PolyMeshSupport.hasGeoModel(id)) return new TaczPolyMeshGunModel(pojo, version);
+        if (lod) return new BedrockGunModel(pojo, version);
+        // The model-type constructor's result is cast, so it must produce a BedrockGunModel.
+        return (BedrockGunModel) GunModelTypeManager.getModelInstanceConstructor(display.getModelType()).apply(pojo, version);
+    }
 }
